Repeated error messages are supposed to be dropped while the same message is already up, but this stops working once one error has replaced another. The replaced snackbar finishes closing a moment later and makes the handler forget the new one, so the next identical error tears down the visible snackbar and shows it again. The opposite can also happen: a snackbar that loses its turn to another one is remembered indefinitely, and its message is then swallowed. Repeats should be dropped exactly while their message is shown or waiting to be shown, and must appear otherwise.

The handler remembers one snackbar in lastSnackbar and uses it to decide whether an incoming message is a repeat. The field is written in makeNewSnackbar, where the previous snackbar is dismissed, the field is nulled, and the new snackbar is stored just before show. It is also written in onDismissed, which sets the field to null without asking which snackbar has been dismissed. That unconditional write is the root of the first problem.

The trouble is timing. Snackbar.dismiss() does not run the callback on the spot; it asks the library to hide the bar, and onDismissed fires after that has been processed, normally after the exit animation. By then makeNewSnackbar has long returned and lastSnackbar points at the replacement. The old bar's callback therefore erases the reference to the new bar, which is the one the user is now looking at.

Take the messages "first" and then "second", with "second" arriving while "first" is still up. Under the present lines the field holds the "second" snackbar right after the call, then "first" finishes closing and the field becomes null. If "second" comes in again, the null field sends it straight to a new snackbar, so the bar slides out and an identical one slides in. It also repeats itself: the outgoing "second" now clears the reference to its own twin, so a further "second" is not recognised either.

The fix for that is to let a callback clear the field only when the field still holds the snackbar being dismissed. onDismissed already receives that snackbar as its parameter, so an identity comparison is enough. With the same inputs, the "first" callback finds the "second" snackbar in the field and leaves it alone, and the repeated "second" is recognised and dropped. When "second" later times out, its own callback matches and the field becomes null, so a later "second" is shown as it should be.

I don't want to stop there, because the identity check on its own makes a second weakness worse. The library's snackbar queue is shared by the whole process and has room for one bar showing and one waiting. When a third bar is shown while another is waiting, the waiting one is simply displaced: it never appears, and nobody calls its onDismissed. A handler tracking the displaced bar gets no signal that it is gone.

That can already happen today. Suppose some other snackbar is on screen, this handler queues "second", and before it gets its turn another component shows a bar of its own. The field keeps holding a "second" that never appeared, and every later "second" is judged a repeat and swallowed until a different message comes through. At present the careless callback sometimes hides this by accident, because a replaced bar of the same handler wipes the field. Once callbacks only clear their own snackbar, that accidental cleanup disappears, so the duplicate check has to cope by itself.

For that I rely on isShownOrQueued, which the snackbar offers for exactly this question. In isSnackbarDuplicate, a tracked snackbar that is neither shown nor queued no longer counts, whatever its text is. In the displaced case, the next "second" now gets false from the duplicate check and a fresh snackbar is made. The preceding dismiss() on the lost bar is harmless, since the library ignores a dismissal for a bar it does not hold. The flag is already true as soon as show() returns, whether the bar goes up at once or has to wait, so two identical errors in quick succession still give one snackbar.

I considered removing the callback from the old snackbar before dismissing it. That also stops the late write, but it means keeping the callback object next to the snackbar, and it ties correctness to every path that replaces the field remembering to detach first. I also considered dropping the field clearing altogether and relying only on isShownOrQueued. It would answer the duplicate question, but the handler would then hold on to a finished snackbar and its view for no reason. Comparing identity in the callback and liveness in the check keeps each rule where it is needed.

The callback moves out of makeNewSnackbar into a small named inner class. The rule about whose dismissal may clear the field is the subtle part here, and it deserves a place where it can be explained without burying the few lines that build the bar. The empty onShown override goes away with the anonymous object, because the base class already does nothing there.

Some behaviour stays deliberately as it is. A repeat that arrives while the tracked bar is already sliding out is still dropped, because the library reports the bar as shown until it is fully hidden. Telling that moment apart would need extra state, and it is a separate question. Text is still compared through getSnackbarText, and a different message still dismisses the tracked bar before the new one takes its place. The comments on the field, on makeSnackbar and at the top describe the old clearing rule or leave out the queue, so they have to be brought into line.

Callers need no change. The fragments call makeError with throwables, resource ids or ready strings, and none of those signatures is touched. What they notice is only the outcome: no flicker when the same failure repeats after a different one, and no error silently lost because its snackbar was pushed out of the queue. Several fragments probably have their own handler on the same activity, which would make the displacement case reachable in ordinary use, though how the handler is scoped still has to be checked.

Tests should pin down the order of events, not just the final state. One shows "first", then "second", lets the first bar finish closing, sends "second" again and expects the same snackbar to remain up. Another displaces a waiting "second" with an unrelated snackbar, sends "second" again and expects it to appear. A third lets a bar time out normally and checks that its message can be shown once more. All of them need the main looper to be advanced between steps, because without the delayed callback the first one passes even under the present lines.

@@ -3,8 +3,11 @@
  * Each makeError overload turns its input into a plain string and hands it to makeSnackbar:
  * resource ids are looked up, an RString is resolved, and a throwable goes through
  * resolveErrorMessage. lastSnackbar holds the one tracked snackbar. A message equal to its text is
- * dropped, and any other message dismisses it and takes its place. Its dismissal callback clears
- * the field.
+ * dropped while that snackbar is shown or queued, and any other message dismisses it and takes its
+ * place. Dismissal finishes later than the call that asks for it, so a snackbar's callback clears
+ * the field only while the field still holds that same snackbar. A queued snackbar can also be
+ * displaced without any callback, so a tracked one that is neither shown nor queued does not
+ * suppress its message.
  */
 package pl.garrofen.base.ui.error
 
@@ -22,8 +25,12 @@
 
 class ErrorHandler(private val context: Context) {
     /**
-     * Null when no snackbar is tracked; set just before show and cleared from the dismiss
-     * callback.
+     * Null when no snackbar is tracked; set just before show. Cleared when the tracked snackbar is
+     * about to be replaced and from its own dismiss callback, never from the callback of a
+     * snackbar that it has replaced.
+     *
+     * May hold a snackbar that was displaced from the queue and will never be shown, so being
+     * tracked does not by itself mean being visible.
      */
     private var lastSnackbar: Snackbar? = null
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Shows the message unless it equals the text of the snackbar still tracked; for example, two
-     * NO_CONNECTION errors in a row give only one snackbar.
+     * Shows the message unless it equals the text of the tracked snackbar and that snackbar is
+     * still shown or queued; for example, two NO_CONNECTION errors in a row give only one
+     * snackbar, also when they follow a different error.
      */
     private fun makeSnackbar(view: View, context: Context, message: String) {
         if (lastSnackbar == null) {
@@ -76,7 +84,8 @@
 
     private fun makeNewSnackbar(view: View, context: Context, text: String) {
         // Keeps at most one tracked snackbar: the previous one is dismissed before the new one
-        // replaces it.
+        // replaces it. This only starts the dismissal; the callback of the previous snackbar
+        // usually arrives when the new one is already tracked.
         lastSnackbar?.dismiss()
         lastSnackbar = null
 
@@ -86,14 +95,7 @@
         // Lets longer messages wrap to as many as four lines before they are cut off.
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!.maxLines = 4
 
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                lastSnackbar = null
-            }
-
-            override fun onShown(sb: Snackbar) {
-            }
-        })
+        snackbar.addCallback(TrackingCallback())
 
         lastSnackbar = snackbar
         snackbar.show()
@@ -110,12 +112,36 @@
      * Compares the plain text read back from the view, so the colour span added in
      * prepareSnackbarText does not affect equality.
      */
-    private fun isSnackbarDuplicate(text: String) = lastSnackbar?.let {
-        getSnackbarText(it) == text
-    } ?: false
+    private fun isSnackbarDuplicate(text: String): Boolean {
+        val tracked = lastSnackbar ?: return false
+
+        // The snackbar queue is shared with other snackbars and has a single waiting place. One
+        // that is displaced from it gets no dismiss callback, so it may still be tracked here
+        // although the user never sees its message.
+        if (!tracked.isShownOrQueued) {
+            return false
+        }
+
+        return getSnackbarText(tracked) == text
+    }
 
     private fun getSnackbarText(snackbar: Snackbar) =
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!.text.toString()
+
+    /**
+     * Stops tracking a snackbar once it is dismissed.
+     *
+     * The callback of a replaced snackbar runs after its successor has been stored in
+     * lastSnackbar. It must leave the successor alone, otherwise a repeat of the message now on
+     * screen would not be recognised as a duplicate.
+     */
+    private inner class TrackingCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            if (lastSnackbar === transientBottomBar) {
+                lastSnackbar = null
+            }
+        }
+    }
 
     enum class SnackBarType(val backgroundColor: Int, val textColor: Int) {
         ERROR(pl.garrofen.R.color.error, pl.garrofen.R.color.white)
